A shop section whose category is not one of mobile plans, internet bundles, add-ons or roaming add-ons crashes the screen as soon as its first row is created, with a null pointer error that does not mention the category. One section the app does not know should not take down the others. Such a section should simply list no rows, whatever its items hold. If a row is requested for it anyway, the failure should name the category. The four known categories must keep their holders, row counts and five-item cap.

The adapter picks its view holder by comparing shopSection.shopItemCategory with four ShopCategories values. Any other value falls into the last else, which yields null, and return viewHolder!! then throws a NullPointerException. The nullable RecyclerView.ViewHolder? local exists only to carry that null to the next statement. The missing case is therefore known inside onCreateViewHolder but reported as an anonymous null, without the category that caused it.

The deeper cause is in getItemCount. It looks only at isShowAll and the size of shopSection.items, so it promises rows for a section that onCreateViewHolder cannot build. RecyclerView trusts that count and asks for a holder during layout, where an exception brings down the whole screen. The right place to decide that a section cannot be displayed is the count, because with zero rows the later calls never happen.

Take a section with an unknown category and 3 items. Today getItemCount returns 3, the first onCreateViewHolder call inflates itemLayout, the chain gives null and the !! throws. With the new check getItemCount returns 0, so RecyclerView requests no holder and nothing is inflated. For a MOBILE_PLANS section with 8 items and isShowAll false, the check passes and the existing expression still gives 5; with isShowAll true it still gives 8.

I considered returning an empty placeholder holder from the else branch instead. That would also stop the crash, but the section would then show up to five blank or half-filled copies of itemLayout, which is worse for the user than no rows. Filtering unknown sections out before an adapter is built would be another option. However, ShopSectionViewHolder and ShopInventoryActivity both construct this adapter, so each of them would need the same rule, and the knowledge of which categories have a holder belongs here.

The if chain in onCreateViewHolder becomes a when that returns a non-null holder directly. The four branches map the same categories to the same holders, and the nullable local and the !! go away. The else branch throws an IllegalArgumentException with the category in its message. In normal use it is not reached, because the count is 0. It matters when someone calls onCreateViewHolder directly, or later adds a category to the supported list and forgets the holder, and then the message says which category is missing.

The supported categories sit in a small private function next to the binding code. This does repeat the four names, and I accept that: onCreateViewHolder needs a parent and an inflated view, so it cannot be asked whether a holder exists without building one. A comment on the function lists the places that a new category has to touch. The function reads the category on each call, as the present code does, so it follows the section if the model is changed and the adapter is notified.

One edge case is the items list. For an unknown category the check runs before shopSection.items!!, so a null list there also gives 0 instead of throwing. For the four known categories a null list still throws as it does now, since that would be a broken section rather than an unknown one. The constructor stays as it is, so both places that build the adapter keep compiling. An unknown section may still show its title above an empty list; that probably depends on the section's own holder and should be checked on screen.

Tests should pin down the counts first: an unknown category with 3 items gives 0, with and without isShowAll, and so does an unknown category with null items. Each of the four known categories with 8 items should give 5 by default and 8 with isShowAll, which also catches a category left out of the supported list. A further test should create a row for each known category and check the holder class, and confirm that an unknown one throws an exception whose message contains the category.

@@ -2,7 +2,8 @@
  * Shows the items of one shop section. The view holder type is chosen from the section's category
  * rather than from a per-row view type, and every row uses the same itemLayout. Creation and
  * binding branch on the same category, so each holder cast in binding matches the holder that was
- * created. The row count is capped unless isShowAll is set.
+ * created. The row count is capped unless isShowAll is set. A section whose category has no view
+ * holder here lists no rows.
  */
 package ae.quavivik.smb.screens.shop.main.adapters
 
@@ -24,24 +25,23 @@
         val view = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
         // Holder choice depends only on the section, so all rows in one adapter share one holder
         // type.
-        val viewHolder: RecyclerView.ViewHolder? = if (shopSection.shopItemCategory == ShopCategories.MOBILE_PLANS) {
-            MobilePlanViewHolder(view)
-        } else if (shopSection.shopItemCategory == ShopCategories.INTERNET_BUNDLES) {
-            InternetBundleViewHolder(view)
-        } else if (shopSection.shopItemCategory == ShopCategories.ADD_ONS) {
-            MobileAddonViewHolder(view)
-        } else if (shopSection.shopItemCategory == ShopCategories.ROAMING_ADD_ONS) {
-            MobileRoamingAddonViewHolder(view)
-        } else {
-            // Any category outside these four leaves the holder null, and the !! below then
-            // throws.
-            null
+        return when (shopSection.shopItemCategory) {
+            ShopCategories.MOBILE_PLANS -> MobilePlanViewHolder(view)
+            ShopCategories.INTERNET_BUNDLES -> InternetBundleViewHolder(view)
+            ShopCategories.ADD_ONS -> MobileAddonViewHolder(view)
+            ShopCategories.ROAMING_ADD_ONS -> MobileRoamingAddonViewHolder(view)
+            // getItemCount gives 0 for any other category, so RecyclerView does not ask for a row
+            // of one.
+            else -> throw IllegalArgumentException("No view holder for shop category ${shopSection.shopItemCategory}")
         }
-        return viewHolder!!
     }
 
     // Unless showing all, at most five items are listed
     override fun getItemCount(): Int {
+        // A section that cannot be displayed stays empty instead of failing in onCreateViewHolder
+        if (!hasViewHolder()) {
+            return 0
+        }
         // For example, 8 items give 5 rows when isShowAll is false and 8 when it is true. The
         // items list must be non-null.
         return if (isShowAll || shopSection.items!!.size <= 5) shopSection.items!!.size else 5
@@ -66,4 +66,16 @@
             internetBundleViewHolder.onBind(shopSection.items!![position] as ShopInternetBundleModel)
         }
     }
+
+    // True for the categories that onCreateViewHolder has a holder for. A new category needs an
+    // entry here and a branch in both onCreateViewHolder and onBindViewHolder.
+    private fun hasViewHolder(): Boolean {
+        return when (shopSection.shopItemCategory) {
+            ShopCategories.MOBILE_PLANS,
+            ShopCategories.INTERNET_BUNDLES,
+            ShopCategories.ADD_ONS,
+            ShopCategories.ROAMING_ADD_ONS -> true
+            else -> false
+        }
+    }
 }
